When a player walks through a portal, the client creates a fresh player and loses the occupation data the server synced to it earlier. Nothing sends it again until the next login or respawn, so the client shows no occupation after a dimension change. The client should be resynced after every dimension change.

Today the class sends the occupation capability to the client in two cases, both through `reapply`. One is `onLogin`, after `SynchronizationData.synchronization`. The other is `onRespawn`, which follows a clone. A normal dimension change through a nether portal is neither case. On the server the same `ServerPlayer` simply moves, so its capability and the transient attribute modifiers stay in place. On the client, though, the local player entity is rebuilt when the dimension changes. Its newly attached capability starts empty. Since no `SyncTool.synchronizationClient` call follows, the client is left with that empty state until the player logs in again or dies.

I could call `reapply` from a new handler, but that would run `restoreConfiguredOccupation` and `refreshPenalties` on a server player whose modifiers were never lost. It is safer to send only the sync, in the same form `reapply` uses: look up `PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER` and pass the capability to `SyncTool.synchronizationClient`. Like `reapply`, it syncs whether or not an occupation id is set, so the client always mirrors the server state. The curio capability is not synced anywhere in this class today, so I leave it alone here.

The new subscriber listens to `PlayerEvent.PlayerChangedDimensionEvent`. That type comes from the `PlayerEvent` class the file already imports, so no new import is needed. It returns early for anything that is not a `ServerPlayer`, matching `onLogin`. Leaving the End probably goes through the respawn path and `onRespawn`, so at worst one extra sync is sent, which is harmless. The class javadoc lists the moments the data is carried across, so I extend it to mention dimension changes. A test should check that moving a player with an occupation to another dimension produces exactly one sync to that player, and that no modifiers are reapplied.

Example: a player whose capability holds an occupation id enters the nether. Today the server keeps the id, but the client's rebuilt player holds the empty default and receives nothing. With the handler, the client receives the current capability right after the change. A player with no occupation receives the empty state, the same as what `reapply` sends at login.

@@ -28,8 +28,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives players their occupation and curio capabilities and keeps them across login, death and
- * respawn. The occupation's attribute modifiers are transient, so they are applied again each time.
+ * Gives players their occupation and curio capabilities and keeps them across login, death,
+ * respawn and dimension changes. The occupation's attribute modifiers are transient, so they are
+ * applied again after login and respawn.
  */
 @Mod.EventBusSubscriber(modid = "lhmiracleroad", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerOccupationEvents {
@@ -83,6 +84,17 @@
         if (event.getEntity() instanceof ServerPlayer player) reapply(player);
     }
 
+    /**
+     * The server keeps the same player across a dimension change, so its modifiers stay, but the
+     * client builds a new player and loses what was synced to it; only the sync is sent again.
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER)
+                .ifPresent(capability -> SyncTool.synchronizationClient(capability, player));
+    }
+
     private static void reapply(ServerPlayer player) {
         player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).ifPresent(capability -> {
             String occupationId = capability.getOccupationId();
